The friend search screen always opens on its first page, so code that wants to send someone straight to their Facebook friends cannot do so. Let a caller choose which page shows first, without overriding later swipes, and leave existing callers' behaviour as it is.

The only factory, getInstance(), takes nothing and returns a bare fragment, and setupViewPager gives the pager a fresh adapter and goes straight on to the TabLayoutMediator. No starting page is expressed anywhere in that path, so a new screen lands on position 0. A caller that wants the Facebook page has to leave the user to find the tab. FollowFriendsActivity calls getInstance() when it has no fragment yet, so that signature and its result have to stay.

I add a second factory that takes the position and carries it in the fragment arguments. A setter or plain field would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, while arguments survive. Two public constants name the positions, so callers do not pass bare numbers. They have to agree with the page order in the adapter, and a comment says so.

The delicate part is when to apply the choice. setupViewPager runs for every new view, and ViewPager2 restores its own page from saved view state afterwards. Asking for the initial page each time would compete with that restore and could leave the tab and the page disagreeing. So I remove the argument once it is used, and any later view falls back to what happens today. I set the page after the adapter, because the position needs pages to refer to, and before the mediator attaches, so the tab strip picks up the right selection. Smooth scrolling is off, since an animation on opening would look like a stray swipe.

With getInstance() there are no arguments, the condition is false and the pager still starts at 0. With getInstance(TAB_FACEBOOK) the pager moves to 1 on first creation. ViewPager2 clamps an out-of-range position such as 5 to the last page. A test should pin down both starting pages, and that a user who swipes from 1 back to 0 is still on 0 after the view is recreated.

@@ -52,6 +52,21 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Page positions a caller can ask to open on; they must match the cases in createFragment.
+     */
+    public static final int TAB_SUGGESTED = 0;
+    public static final int TAB_FACEBOOK = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static SearchFriendTabFragment getInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SearchFriendTabFragment fragment = new SearchFriendTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static SearchFriendTabFragment getInstance() {
         return new SearchFriendTabFragment();
     }
@@ -169,6 +184,13 @@
         // activity.
         viewPager.setAdapter(adapter = new Adapter(this));
 
+        // Used once and then dropped, so a recreated view keeps the page the user had moved to.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+            args.remove(ARG_INITIAL_TAB);
+        }
+
         new TabLayoutMediator(tabs, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
